Wrappers for one package are equal no matter what version they carry. That is right for keeping one entry per package, but it means two snapshots of installed packages can only be compared for packages that appear or disappear. An app that is updated or downgraded between snapshots looks unchanged, and there is no JSON form that reports a version change. We want a way to tell whether two wrappers for one package differ in version. We want to find every such package between two snapshots and to describe each change as JSON with the old and new versions.

The class carries four values per package: name, version code, label and version string. It can serialise them with toJson, which adds store details for packages that MyAppsDbAccess claims. Its equals and hashCode look at the package name only. The header comment states the consequence on purpose: a set of wrappers keeps one entry per package regardless of version. InstalledPackagesDb relies on that, since it stores a Set<PackageInfoWrapper> in savePreInstalledApps. That identity is not going to change, because stored sets and anything keyed on these wrappers depend on it.

The gap is that nothing in the class compares versions. If I hold the previous snapshot and the current one and do the natural set operations, removeAll and retainAll only report packages that were installed or removed. Take a previous wrapper for "pkg.one" with version code 10 and version string "1.0", and a current wrapper for "pkg.one" with 11 and "1.1". Today equals returns true, so removing the previous set from the current set leaves nothing behind. The update is invisible, and there is no JSON shape that would carry the old version next to the new one.

I want three things: a version-aware comparison of two wrappers, a static helper that walks two snapshots and pairs each changed package with its earlier self, and a JSON form for one change. All three live in this class because they work only on its own fields and on toJson.

The comparison is hasSameVersionAs. It is true only when the other wrapper is non-null, has the same package name, the same versionCode, and the same versionString. The version string can be null, because create copies pi.versionName straight in and that field may be null. So I compare the strings through a small private helper that treats two nulls as equal, rather than calling equals on a possibly null reference. I leave equals itself alone and only extend its comment to point at the new method, so the reader of equals knows where version differences are detected.

For the snapshot walk, findVersionChanges takes the previous and the current collections. It indexes the previous wrappers by package name in a HashMap, then visits the current ones in their own iteration order. For each current wrapper whose name is found in the index and whose version differs, it records the pair in a LinkedHashMap from current wrapper to previous wrapper, so the order follows the current collection. Keying the result map on the wrapper is safe precisely because equals and hashCode use only the package name. Returning pairs rather than a plain list spares callers a second lookup when they want to describe the change. Packages present in only one collection are deliberately left out, since ordinary set difference already finds them and I do not want two ways to report an install.

I considered making the snapshot walk return JSON directly. I decided against it because callers may want to filter or count changes before serialising, and because the per-change JSON is useful on its own. toChangeJson takes the previous wrapper. It starts from toJson, so the base fields and the store details for our own packages come out exactly as they do today. It then adds previousVersionCode, previousVersionString and a change field. The change field says "update" when the version code went up, "downgrade" when it went down, and "same" when the code is unchanged, which covers a version string that moved without a code bump. For the "pkg.one" example the result carries versionCode 11, packageName "pkg.one", the label, versionString "1.1", then previousVersionCode 10, previousVersionString "1.0" and change "update". If the previous version string was null, the JSON library drops that key, the same way toJson already behaves for a null label or version string today.

toChangeJson only makes sense for two wrappers of one package. Passing null, or a wrapper for a different package, is a programming error, so a private requireSamePackage throws IllegalArgumentException naming both packages. I do not silently produce a misleading record in that case. JSONException is wrapped in RuntimeException exactly as toJson does, to keep the error handling of the class uniform.

Nothing existing changes behaviour. toJson writes the same keys in the same cases, equals and hashCode are untouched, and the constructor and create keep their signatures. Every existing caller compiles and gets what it gets now, including the code that adds wrappers to sets and reads getPackageName. The new JSON keys appear only in the output of the new method, so no payload that a server or stored data already depends on is altered. The header comment has to be rewritten, though. It currently says the MyAppsDbAccess reference is used only by toJson, which stops being true once toChangeJson reaches it through toJson. It should also tell the reader where version changes are handled, given that the set semantics hide them.

The new code needs java.util imports for Collection, HashMap, LinkedHashMap and Map. The class already uses org.json, so no new library is involved.

Edge cases worth thinking through start with duplicates. If the previous collection holds two wrappers with the same name, which a plain list could, the later one wins in the index. That differs from what a set would have kept in the first place, since a set keeps the first. A current collection with duplicates could produce two entries keyed on equal wrappers, and the map keeps the first key. That is acceptable for snapshots that are sets in practice. A package whose label changed but whose versions did not is not reported, because the label is not part of the version and can come from a different lookup on each run. An empty previous collection simply yields an empty map.

A test should check several cases. hasSameVersionAs must be false for 10/"1.0" against 11/"1.1", true for identical values, and true for two null version strings at the same code. findVersionChanges over sets containing that pair plus an unchanged package and a newly installed one must return exactly one entry, mapping the current "pkg.one" to the previous one. toChangeJson must give change "update" for 10 to 11, "downgrade" for 11 to 10, and "same" for 10/"1.0" to 10/"1.0b". Finally, toChangeJson must throw IllegalArgumentException for a wrapper of another package and for null.

@@ -1,8 +1,10 @@
 /*
  * Holds one package's name, version code, label and version string, taken either from a live
  * PackageInfo through create or from stored values, and turns them into JSON. Identity rests on
- * the package name alone, so a set of wrappers keeps one entry per package regardless of version.
- * The MyAppsDbAccess reference is used only by toJson to add store details.
+ * the package name alone, so a set of wrappers keeps one entry per package regardless of version;
+ * version changes between two snapshots are found with hasSameVersionAs and findVersionChanges
+ * instead, and described with toChangeJson.
+ * The MyAppsDbAccess reference is used only by toJson, and so by toChangeJson, to add store details.
  */
 package se.pridatro.market.v2.compat.remotelog.packagelogging;
 
@@ -13,6 +15,11 @@
 
 import se.pridatro.market.v2.compat.MyAppsDbAccess;
 import se.pridatro.market.v2.util.apk.PackageAssistant;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageInfoWrapper {
     private final String versionString;
@@ -27,6 +34,27 @@
         final String title = pa.getTitleByPackageName(pi.packageName);
         final String version = pi.versionName;
         return new PackageInfoWrapper(pi.packageName, pi.versionCode, title, version, db);
+    }
+
+    /**
+     * Pairs each wrapper in current with the wrapper for the same package in previous, when the
+     * two differ in version code or version string. Keys are the current wrappers, in the order of
+     * current; values are the previous ones. Packages found in only one collection are left out.
+     */
+    public static Map<PackageInfoWrapper, PackageInfoWrapper> findVersionChanges(
+            Collection<PackageInfoWrapper> previous, Collection<PackageInfoWrapper> current) {
+        final Map<String, PackageInfoWrapper> previousByName = new HashMap<>();
+        for (PackageInfoWrapper p : previous) {
+            previousByName.put(p.packageName, p);
+        }
+        final Map<PackageInfoWrapper, PackageInfoWrapper> changes = new LinkedHashMap<>();
+        for (PackageInfoWrapper c : current) {
+            final PackageInfoWrapper p = previousByName.get(c.packageName);
+            if (p != null && !c.hasSameVersionAs(p)) {
+                changes.put(c, p);
+            }
+        }
+        return changes;
     }
 
     public PackageInfoWrapper(String packageName, int versionCode, String label, String versionString, MyAppsDbAccess db) {
@@ -54,6 +82,17 @@
     }
 
     /**
+     * True when other describes the same package at the same version code and version string.
+     * Unlike equals, this tells an updated or downgraded package apart from its earlier self.
+     */
+    public boolean hasSameVersionAs(PackageInfoWrapper other) {
+        return other != null
+                && packageName.equals(other.packageName)
+                && versionCode == other.versionCode
+                && sameString(versionString, other.versionString);
+    }
+
+    /**
      * The four base fields are always written. appId, isExternal and trackingId are added only for
      * packages that MyAppsDbAccess claims, with an empty string passed as the second argument to
      * getTrackingId. A JSONException is rethrown unchecked.
@@ -76,6 +115,31 @@
         }
     }
 
+    /**
+     * Like toJson, with previousVersionCode and previousVersionString taken from previous, which
+     * must describe the same package, and a change field of "update" or "downgrade" after the
+     * version code rose or fell, or "same" when the version code is unchanged.
+     */
+    public JSONObject toChangeJson(PackageInfoWrapper previous) {
+        requireSamePackage(previous);
+        final String change;
+        if (versionCode > previous.versionCode) {
+            change = "update";
+        } else if (versionCode < previous.versionCode) {
+            change = "downgrade";
+        } else {
+            change = "same";
+        }
+        try {
+            return toJson()
+                    .put("previousVersionCode", previous.versionCode)
+                    .put("previousVersionString", previous.versionString)
+                    .put("change", change);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -85,7 +149,8 @@
         PackageInfoWrapper that = (PackageInfoWrapper) o;
 
         // Only package names are compared, so two wrappers for one package at different versions
-        // are equal; a null package name on this object throws here.
+        // are equal; hasSameVersionAs tells them apart. A null package name on this object throws
+        // here.
         return packageName.equals(that.packageName);
 
     }
@@ -94,6 +159,17 @@
     public int hashCode() {
         // Kept consistent with equals by hashing the package name alone.
         return packageName.hashCode();
+    }
+
+    private void requireSamePackage(PackageInfoWrapper other) {
+        if (other == null || !packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Not the same package: " + packageName + " vs "
+                    + (other == null ? null : other.packageName));
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
